A log call throws instead of logging when its pattern does not fit its arguments. Examples are a stray percent sign in a message, or a %d given a string. The exception escapes into the media pipeline. Logging should never fail: such lines should keep the raw text and the argument values.

Both formatting paths pass the caller's text straight to String.format. The static helpers go through formatWithTagAndArgs, which formats the body inside "%s %s". The instance methods go through format(), which appends the formatted body to messageSupplier.get(). Neither guards against a bad pattern. A message such as "progress 50%" with no args, or "x=%d" with the arg "abc", makes String.format throw an IllegalFormatException subclass. That exception comes out of Logger.warning, Logger.error, logger.i, logger.w or logger.e. Callers use these methods inside catch blocks, for example mLogger.e(e, "Failed to set external volume") and logger.w(e2, "Failed to stop, continue release"). A formatting slip there would replace the original failure with an unrelated crash.

I want one small static helper that both paths share. It tries String.format and catches only IllegalFormatException. In that case it returns the message unchanged, plus the arguments rendered with Arrays.toString when there are any. I could drop String.format entirely when args is empty, but that changes current output: "100%%" with no args prints "100%" today and would print "100%%" afterwards. Catching the exception leaves every well-formed call exactly as it is and only changes cases that currently throw. I don't catch broader exceptions, so a null pattern still fails as before.

Here are two examples. With clazz "A", message "x=%d" and args {"abc"}, the static path throws today; afterwards it yields "A x=%d [abc]". With an instance built by make("Foo", "p1"), i("progress 50%") throws today; afterwards it logs "Foo[p1] progress 50%". The call "x=%s" with {5} still gives "A x=5". The args array itself may be null if a caller passes (Object[]) null, so the empty check treats null like empty. The comment in formatWithTagAndArgs needs to mention the fallback. The helper needs imports for Arrays and IllegalFormatException. A test should pin down that well-formed patterns produce identical output, that a trailing lone percent sign no longer throws on either path, and that mismatched arguments appear in brackets after the raw text.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.function.Supplier;
 
 /** Adds android.util.Log API to classes connected to one pipeline */
@@ -62,8 +64,20 @@
 
     private static String formatWithTagAndArgs(String clazz, String message, Object... args) {
         // Example: clazz "A", message "x=%s" and args {5} give "A x=5"; because the args go
-        // through String.format, a literal percent sign in message must be written %%.
-        return String.format("%s %s", clazz, String.format(message, args));
+        // through String.format, a literal percent sign in message must be written %%. A pattern
+        // that does not fit its args is logged as raw text followed by the args instead of throwing.
+        return String.format("%s %s", clazz, formatArgs(message, args));
+    }
+
+
+    private static String formatArgs(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A malformed pattern must not turn a log call into a crash; keep the raw text and
+            // append the arguments so nothing is lost.
+            return args == null || args.length == 0 ? message : message + " " + Arrays.toString(args);
+        }
     }
 
 
@@ -95,7 +109,7 @@
     private String format(String format, Object... args) {
         // Prefix and body are joined with no separator, so the trailing space in the prefix is
         // what separates them, giving lines such as "Foo[p1] started".
-        return messageSupplier.get() + String.format(format, args);
+        return messageSupplier.get() + formatArgs(format, args);
     }
 
     private Logger(String tag, Supplier<String> messageSupplier) {
